The county-government news list cannot be paged. Every successful load empties the list the view shows and refills it with only the page just fetched, so asking for page 2 throws page 1 away instead of extending it. When a later page comes back empty, the user is told the server is busy although the list has simply ended. And if the user switches type code while a request is still running, the older reply can land last and overwrite the newer list. Loading the next page of the same type should add to what is shown. An exhausted list should be reported as "没有更多数据了". Replies to superseded requests should be ignored.

Today `loadCountyGovNews` checks the network and then asks the model for one page. In the success callback a usable result is handled the same way every time: `placeNews.clear()` followed by `placeNews.addAll(result.getList())`, and then `view.showCountyGovData(placeNews)`. The comment beside that code admits it: loading page 2 after page 1 replaces the page-1 items. The `page` argument reaches the model but plays no part in what the presenter keeps, so a fragment cannot build an endless or load-more list on top of this presenter.

There are two further gaps, and both come from the same missing piece, which is knowing which request a reply belongs to. First, an empty list counts as a failure whatever the page, so the end of the data after a few good pages shows "对不起！服务器忙，请稍后再试". Second, the callback has no idea whether another load has started since. If the user picks type A and then type B quickly, and A's reply arrives second, A's items replace B's on screen.

I want the presenter to remember what it last loaded successfully: the type code and the page number. It also needs a counter for requests. When a request starts, I work out whether its result should be appended. That holds only when the type code equals the loaded one, something has been loaded (`loadedPage > 0`), and the requested page is exactly `loadedPage + 1`. Every other case replaces the list, as the code does now. That covers page 1, a null page, a new type code, a gap in the page numbers, and reloading a page already loaded. So nothing changes for a fragment that only ever loads page 1.

I record the loaded type and page when a load succeeds, not when a request is made. Otherwise a failed request for a new type would leave the old type's page count attached to the new type, and the next page-2 request would append B's items to A's list. Setting both fields only in the branch that actually fills `placeNews` keeps them true to what the list holds. A null page is treated as page 1, both for the append decision and for the page recorded. The model still receives `page` unchanged.

For stale replies, each request takes the next value of `requestSerial`, and both callbacks return early if their serial is no longer the current one. That way a superseded failure message is dropped as well. I don't key staleness on the type code alone, because two requests for the same type, say a refresh and a next page, can also race. I also leave the no-network branch alone: it never reaches the model, so it needn't advance the counter, and an earlier request still in flight may still show its result. The callbacks probably run on the main thread, as the model's async results are presumably delivered there. That means the plain int counter needs no synchronisation, but it is worth checking.

The empty-list case splits in two. When the request was an append and the list is null or empty, the view gets "没有更多数据了" and `placeNews` keeps what it already had. When the request would have replaced the list, the old server-busy message stays, as do the messages for a null result and a non-"0" code. The view keeps receiving the same `placeNews` instance, now holding all pages loaded so far. Because the anonymous callback now reads `typecode`, I mark that parameter final, which is compatible with the interface and with Java 7. The header comment and the comments on `placeNews` and on the clear call become untrue, so I rewrite them. The stale return in particular breaks the claim that every callback branch ends in a view call.

An example, with type "A" whose page 1 returns items a1 and a2, page 2 returns a3, and page 3 returns an empty list. Today the calls (A,1), (A,2), (A,3) show [a1,a2], then [a3], then "对不起！服务器忙，请稍后再试" while the screen still shows [a3]. With the new logic they show [a1,a2], then [a1,a2,a3], then "没有更多数据了" with the list still [a1,a2,a3]. A following (A,1) refresh replaces everything with [a1,a2]. A call (A,5) after page 2 replaces rather than leaving a hole.

For the race, start (A,1) and then (B,1) before A's reply comes back. Today, if B answers first and A second, the view ends up showing A's items. With the counter, A's reply carries serial 1 while `requestSerial` is 2, so it is ignored and B's list stays.

Tests should cover four things. Consecutive pages of one type accumulate in order. Page 1, a null page, a type change and a skipped page all replace the list. An empty later page yields the new message and leaves the list untouched. A reply or failure for an older serial produces no view call. A test should also check that a failed load of a new type does not let the next page of that type append to the old list.

@@ -2,7 +2,9 @@
  * Fetches one page of county-government news for a type code and pushes it to the view.
  * loadCountyGovNews first checks connectivity through the App instance, then asks
  * CountyGovModelImpl for the page. Its callback either refills placeNews and hands it to the view,
- * or reports a failure message. Each branch inside the callback ends in a single view call.
+ * or reports a failure message. Consecutive pages of the same type code are appended, so the view
+ * can offer a growing list; replies belonging to a request that has since been superseded are
+ * dropped without any view call. Every other branch inside the callback ends in a single view call.
  */
 package com.lannozo.hggovernment.presenter.impl;
 
@@ -28,10 +30,22 @@
     private ICountyGovModel model;
     private App app;
     /**
-     * The same list instance is kept for the presenter's lifetime, emptied and refilled on every
-     * successful load, and it is that instance the view receives.
+     * The same list instance is kept for the presenter's lifetime and it is that instance the view
+     * receives. It is emptied and refilled when a load starts a new list, and extended when the
+     * next page of the type code already shown is loaded.
      */
     private List<News> placeNews;
+    /**
+     * Type code and page number of the last load that filled placeNews; loadedPage is 0 while
+     * nothing has been loaded yet.
+     */
+    private String loadedTypecode;
+    private int loadedPage;
+    /**
+     * Increases with every request sent to the model, so a reply can tell whether a newer load has
+     * been started after it.
+     */
+    private int requestSerial;
 
     public CountyGovPresenterImpl(ICountyGovView view) {
         this.view = view;
@@ -41,15 +55,25 @@
     }
 
     @Override
-    public void loadCountyGovNews(String typecode, Integer row, Integer page) {
+    public void loadCountyGovNews(final String typecode, Integer row, Integer page) {
         // With no network only onShowNetError is shown; the model is never called, so no callback
         // runs for this load.
         if (!NetworkUtil.checkNetwork(app)) {
             view.onShowNetError();
         } else {
+            final int serial = ++requestSerial;
+            final int requestedPage = page == null ? 1 : page;
+            boolean sameType = typecode == null ? loadedTypecode == null : typecode.equals(loadedTypecode);
+            // Only the page directly after the last loaded one of the same type extends the list;
+            // page 1, a new type code or any other page number starts the list afresh.
+            final boolean append = sameType && loadedPage > 0 && requestedPage == loadedPage + 1;
             model.loadCountyGovNews(typecode, row, page, new IbaseModel.AsyncTaskCallBack<NewsList>() {
                 @Override
                 public void onAsyncTaskSuccess(NewsList result) {
+                    if (serial != requestSerial) {
+                        // A newer load has been started; this page belongs to an older request.
+                        return;
+                    }
                     if(result!=null){
                         LogUtil.d("zh","unscramblenewslist"+result.toString());
                         // A result is usable only when its code is the string "0" and its list
@@ -57,13 +81,21 @@
                         // empty list all lead to the same server-busy message.
                         if(result.getCode().equals("0")){
                             if(result.getList()==null||result.getList().isEmpty()){
-                                view.onShowFailed("对不起！服务器忙，请稍后再试");
+                                if (append) {
+                                    // The list shown so far is complete; keep it as it is.
+                                    view.onShowFailed("没有更多数据了");
+                                } else {
+                                    view.onShowFailed("对不起！服务器忙，请稍后再试");
+                                }
                             }else{
-                                // Clearing before addAll keeps only the latest page, e.g. loading
-                                // page 2 after page 1 replaces the page-1 items rather than
-                                // appending to them.
-                                placeNews.clear();
+                                // Loading page 2 after page 1 of the same type appends the new
+                                // items; any load that starts a new list clears the old items first.
+                                if (!append) {
+                                    placeNews.clear();
+                                }
                                 placeNews.addAll(result.getList());
+                                loadedTypecode = typecode;
+                                loadedPage = requestedPage;
                                 view.showCountyGovData(placeNews);
                             }
                         }else{
@@ -76,6 +108,10 @@
 
                 @Override
                 public void onAsyncTaskFailed(String msg) {
+                    if (serial != requestSerial) {
+                        // A newer load has been started; its own outcome will be reported instead.
+                        return;
+                    }
                     // The failure text supplied by the model is passed to the view unchanged.
                     view.onShowFailed(msg);
                 }
